Guardian records can only be read today. Every field of an entry has a getter but no way to set it, so a screen that lets the user add or correct a guardian cannot build or change an entry itself. The holder of the list also cannot travel between screens: each single entry can go into a Parcel, but the whole set cannot. Entries should be buildable and editable field by field. The complete guardian list should survive being put into an Intent or saved state and read back, with its entries, order and fields intact.

The outer class, GuardianDataBean, is a plain holder. It has one field, guardian_list, which starts as an empty ArrayList, and one getter that returns that list. It declares no constructor, so Java supplies an implicit no-arg one. The nested GuardianListBean does more. It implements IPickerViewData so a picker can label rows with card_name, and it implements Parcelable, writing its nine string fields in declaration order and reading them back in the same order through a Parcel constructor and a CREATOR. It has an explicit public no-arg constructor, nine getters, and no setters.

That leaves two gaps that come from the file's own job. First, an entry can only be filled by whatever deserialises the response, probably by writing the fields directly. Client code that wants to create a new guardian entry, or change one the user just corrected, has no way to put values into card_name, card_number, the two picture fields, card_type, cert_home, cert_inner, name or type. Second, only single entries are Parcelable. GuardianDataBean is not, so the object the request hands back cannot be put into an Intent extra or a Bundle. A screen would have to pull the list out and pass it in some other shape. The guardian screen takes the first entry of getGuardianList() from the API result, which shows the holder is the natural unit to pass around.

The smallest fix that covers both needs is to add setters to the entry and to make the holder Parcelable. The holder's parcel layout is a typed list of entries, reusing the entry's existing writeToParcel and CREATOR. I also want a way to hand the holder a list, both through a constructor and through setGuardianList, because a screen that builds entries locally needs somewhere to put them.

For the entry, the setters follow the file's naming: camelCase method names over the snake_case fields, so setCardName assigns card_name, setCertHome assigns cert_home, and so on. Each setter sits next to its getter, which keeps each pair together in the file. Gson-style field deserialisation probably still writes the fields directly, so adding setters changes nothing for data that arrives from the server. I do not add a many-argument constructor. With nine strings of one type, positional arguments would be easy to swap by mistake, and the setters already cover building an entry.

For the holder, I considered giving it a parcel format of its own that writes each entry's fields inline. That would duplicate the nine-field order in a second place. The existing comment already warns that the write and read sides must stay in step, and a third copy would make that worse. Parcel.writeTypedList and readTypedList use the entry's own writeToParcel and CREATOR, so the entry stays the single owner of its field layout. I add a short comment in the holder's writeToParcel that says so. I also considered parceling the list with writeList and the class loader. That is slower, tags every element, and gains nothing here because every element has the same known type.

One subtle consequence is the constructor set. Once the holder gets a Parcel constructor, Java no longer supplies the implicit no-arg constructor. Any code that does new GuardianDataBean() would stop compiling, and a reflective deserialiser would lose its preferred way to build the object. So I declare an explicit public no-arg constructor with an empty body, the same pattern GuardianListBean already uses. The field initializer still runs in that constructor, so the comment on guardian_list, which says a holder built with the no-arg constructor starts with an empty list, stays true.

The list constructor delegates to setGuardianList. That method replaces guardian_list with a fresh ArrayList and copies the caller's entries into it when the argument is not null. Copying means that adding to or clearing the caller's list later does not silently change a holder that has already been handed elsewhere. The entries themselves are shared, not cloned, and the javadoc says only that later changes to the caller's list do not reach the holder, which is accurate. Turning a null argument into an empty list keeps the promise that getGuardianList on a holder built in code returns a list, not null. This is not a general null guard added for its own sake.

The Parcel constructor for the holder calls in.readTypedList(guardian_list, GuardianListBean.CREATOR). By the time the constructor body runs, the field initializer has already put an empty ArrayList there. readTypedList reads a count and appends that many entries. If the holder was written with a null list, writeTypedList writes a count of -1, and readTypedList adds nothing to the empty list. The rebuilt holder then has an empty list rather than null, which matches the no-arg case.

The CREATOR for the holder is a public static final field of type Creator<GuardianDataBean>, as Android requires. Inside the outer class, the unqualified Creator resolves through the Parcelable interface the class now implements, just as it does in the nested class today. The existing imports of Parcel, Parcelable, ArrayList and List already cover everything, so no new import is needed. describeContents returns 0 because the holder carries no file descriptors, same as the entry.

Comments have to follow the change. The header says GuardianListBean can be written to and rebuilt from a Parcel. It now also has to say that the holder can be parceled and that entries can be set field by field. The javadoc on GuardianListBean mentions picker display and Parcelable passing, so I add a sentence about building or editing an entry locally. The existing comment in the entry's writeToParcel about keeping the field order in step stays correct and becomes more important, since the holder's layout now depends on it.

Take a concrete case. A holder carries two entries. The first has card_name "ID card", name "Li" and type "1", and the second has card_name "Passport", name "Wu" and type "2", with the other fields null. Today, passing that holder as an extra does not compile, because GuardianDataBean is neither Parcelable nor Serializable. Under the new lines, writeToParcel writes the count 2 and then, for each entry, a presence marker followed by its nine strings in declaration order, nulls included. On the other side, CREATOR builds a holder whose getGuardianList() has size 2. Entry 0 returns "ID card" from both getPickerViewText and getCardName, and "Li" from getName. Entry 1 returns "Passport", and getCertHome returns null, exactly as before.

A second case is building data locally. Today a screen cannot produce an entry with card_name "Passport" at all. The field has no setter, and the only other constructor reads from a Parcel. Under the new lines it calls new GuardianListBean(), then setCardName("Passport") and setType("2"), and passes a list holding that entry to new GuardianDataBean(list). getGuardianList().get(0).getPickerViewText() then yields "Passport". Clearing the original list afterwards leaves the holder's size at 1. Calling setGuardianList(null) leaves getGuardianList() returning an empty list of size 0.

A test should pin down a round trip through a real Parcel. Write a holder with several entries, call setDataPosition(0), and rebuild it through CREATOR. Then check the size, the order and every one of the nine fields per entry, including null fields, because nulls are where a write/read mismatch shows first. Separate cases should cover an empty holder, a holder whose list was set to null, the copying behaviour of the list constructor and of setGuardianList, and each setter against its matching getter. Existing callers keep working unchanged. The guardian screen still reads getGuardianList() from the API result and takes entry 0, and entries still parcel individually with the same nine-string layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of guardian records, each carrying card, picture, certificate and holder text
  * fields plus a type. GuardianListBean implements the picker library's IPickerViewData, so a
- * picker can list the entries by their card name. It can also be written to and rebuilt from an
- * Android Parcel for passing between components.
+ * picker can list the entries by their card name. Entries can be built or edited field by field,
+ * and both a single entry and the whole holder can be written to and rebuilt from an Android
+ * Parcel for passing between components.
  */
 package com.welberix.shop365.http.entity;
 
@@ -14,19 +15,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuardianDataBean {
+public class GuardianDataBean implements Parcelable {
     /**
      * Starts empty, so getGuardianList returns an empty list rather than null on a holder built
      * with the no-arg constructor.
      */
     private List<GuardianListBean> guardian_list = new ArrayList<>();
 
+    public GuardianDataBean() {
+
+    }
+
+    /**
+     * Builds a holder around a copy of the given entries. A null list leaves the holder empty.
+     */
+    public GuardianDataBean(List<GuardianListBean> guardianList) {
+        setGuardianList(guardianList);
+    }
+
     public List<GuardianListBean> getGuardianList() {
         return guardian_list;
     }
 
     /**
+     * Replaces the entries with a copy of the given list, so later changes to the caller's list do
+     * not reach this holder. A null list empties the holder instead of storing null.
+     */
+    public void setGuardianList(List<GuardianListBean> guardianList) {
+        guardian_list = new ArrayList<>();
+        if (guardianList != null) {
+            guardian_list.addAll(guardianList);
+        }
+    }
+
+    /**
      * Can be shown by the picker through the picker item interface (IPickerViewData) and passed between components as a Parcelable.
+     * Its fields can also be set one by one, so a screen can build a new entry or edit one locally.
      */
     public static class GuardianListBean implements IPickerViewData, Parcelable {
         private String type;
@@ -53,36 +77,72 @@
             return card_name;
         }
 
+        public void setCardName(String cardName) {
+            card_name = cardName;
+        }
+
         public String getCardNumber() {
             return card_number;
         }
 
+        public void setCardNumber(String cardNumber) {
+            card_number = cardNumber;
+        }
+
         public String getCardPicOne() {
             return card_pic_one;
         }
 
+        public void setCardPicOne(String cardPicOne) {
+            card_pic_one = cardPicOne;
+        }
+
         public String getCardPicTwo() {
             return card_pic_two;
         }
 
+        public void setCardPicTwo(String cardPicTwo) {
+            card_pic_two = cardPicTwo;
+        }
+
         public String getCardType() {
             return card_type;
         }
 
+        public void setCardType(String cardType) {
+            card_type = cardType;
+        }
+
         public String getCertHome() {
             return cert_home;
         }
 
+        public void setCertHome(String certHome) {
+            cert_home = certHome;
+        }
+
         public String getCertInner() {
             return cert_inner;
         }
 
+        public void setCertInner(String certInner) {
+            cert_inner = certInner;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getType() {
             return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
 
         /**
@@ -134,4 +194,38 @@
             cert_inner = in.readString();
         }
     }
+
+    /**
+     * Android uses CREATOR to rebuild the whole holder from a parcel, for example from an Intent
+     * extra or saved instance state. It delegates to the Parcel constructor.
+     */
+    public static final Creator<GuardianDataBean> CREATOR = new Creator<GuardianDataBean>() {
+        @Override
+        public GuardianDataBean createFromParcel(Parcel in) {
+            return new GuardianDataBean(in);
+        }
+
+        @Override
+        public GuardianDataBean[] newArray(int size) {
+            return new GuardianDataBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Each entry is written through GuardianListBean.writeToParcel, so the entry field order
+        // above also decides the layout of the holder's parcel.
+        parcel.writeTypedList(guardian_list);
+    }
+
+    public GuardianDataBean(Parcel in) {
+        // guardian_list already holds an empty list here, so it stays non-null even when the
+        // parcel carried no entries.
+        in.readTypedList(guardian_list, GuardianListBean.CREATOR);
+    }
 }
